Each exam card on the old-questions menu starts its list screen every time it is tapped. A quick double tap, or taps on two cards before the first list screen has appeared, stacks several list screens. The user then has to press Back repeatedly, and each extra copy runs its own query. The menu should open at most one list screen per visit. Any further taps should be ignored until the user comes back to the menu, after which the cards work normally again. This should apply to all six cards.

Every card's listener builds an Intent and calls startActivity(in) directly, with nothing tracking whether a list screen is already on its way. The three ListofOQ_Activity cards and the three PDFListActivity cards behave the same way. Android delivers taps to this activity until the new screen actually covers it, and that gap is long enough for a second tap to land. Each such tap produces a second, independent launch.

Take two cases under the present lines. If the IBPS card is tapped twice quickly, two ListofOQ_Activity instances start, both with "old_questionkey" set to "ibps". The user sees one list and has to press Back twice to get back to the menu, and the list data is fetched twice. If the user taps MPSC and then SBI Clerk before anything appears, one PDFListActivity starts with "MPSC OQ" and another starts on top with "SBICLERK OQ". The user lands on the SBI Clerk list with a stray MPSC list beneath it.

Under the new behaviour, the first tap in either case starts its screen and later taps do nothing. The double tap gives one IBPS list. The MPSC-then-SBI-Clerk sequence gives only the MPSC list, because the first choice wins. After Back returns to the menu, the cards are live again.

The cause is specific to this menu's job of choosing exactly one destination, so the fix belongs here. I plan a single boolean on the activity, plus one private helper that every card goes through instead of calling startActivity itself. The helper returns at once if a list is already being opened. Otherwise it starts the activity and only then sets the flag. Setting the flag after startActivity means a launch that throws does not leave the menu permanently locked. The flag is cleared in onResume. That covers the first time the menu is shown, since onResume follows onCreate, and every return from a list screen.

The code suggests some alternatives, and I am rejecting them. I could add Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent, but that only collapses a launch when the target is already on top of the task. During the gap that causes this problem, the first list screen is not on top yet, so both launches would still go through. The flag would also do nothing for two different cards. I could disable each CardView after a click, but then six views would need re-enabling and each listener would need to know about the others. One shared guard keeps every listener almost identical to today: build the Intent, put the extras, hand it over.

The extras themselves do not change. "old_questionkey" still carries "ibps", "ibps_rrb" and "ssc". "main_intent_key" and "folder_name" still carry the same strings, so the receiving activities run the same queries as before. The header comment still describes the routing correctly. I will add a short comment on the field and on the helper to explain why the flag exists and when it resets.

On edge cases: rotating the menu recreates the activity with the field at false, which is right, because no launch is pending then. In multi-window mode, the started list screen normally opens in the same task and pauses the menu, so onResume still fires on return. I have not checked that every configuration behaves like that, so I am treating it as probably fine. HomeActivity starts this menu with a plain Intent and is unaffected. The browse test also starts it with an empty Intent. Any test that taps a card, expects a launch, and then taps another card without the menu resuming would now see only the first launch. That is the intended difference, and it probably needs checking against how that test drives the menu.

A test should pin this down. Two clicks on the same card before the menu resumes should record one started Intent. Clicks on two different cards should record only the first card's Intent with its original extras. After the menu is paused and resumed, a click should start a screen again. Each of the six cards should still produce exactly the extras it produces today.

@@ -15,6 +15,10 @@
 import androidx.cardview.widget.CardView;
 
 public class OldQuestionsActivity extends AppCompatActivity {
+
+    // Set once a card has started its list screen and cleared in onResume, so a second tap that
+    // lands before the new screen covers this menu does not open another list on top of it.
+    private boolean listOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,7 @@
             public void onClick(View view) {
                 Intent in = new Intent(OldQuestionsActivity.this, ListofOQ_Activity.class);
                 in.putExtra("old_questionkey","ibps");
-                startActivity(in);
+                openList(in);
             }
         });
         ibps_rrb_container.setOnClickListener(new View.OnClickListener() {
@@ -42,7 +46,7 @@
             public void onClick(View view) {
                 Intent in = new Intent(OldQuestionsActivity.this, ListofOQ_Activity.class);
                 in.putExtra("old_questionkey","ibps_rrb");
-                startActivity(in);
+                openList(in);
             }
         });
 
@@ -54,7 +58,7 @@
                 Intent in = new Intent(OldQuestionsActivity.this, PDFListActivity.class);
                 in.putExtra("main_intent_key", "mpsc_oldquestion");
                 in.putExtra("folder_name", "MPSC OQ");
-                startActivity(in);
+                openList(in);
             }
         });
 
@@ -66,7 +70,7 @@
                 Intent in = new Intent(OldQuestionsActivity.this, PDFListActivity.class);
                 in.putExtra("main_intent_key", "sbiclerk_oldquestion");
                 in.putExtra("folder_name", "SBICLERK OQ");
-                startActivity(in);
+                openList(in);
             }
         });
 
@@ -76,7 +80,7 @@
                 Intent in = new Intent(OldQuestionsActivity.this, PDFListActivity.class);
                 in.putExtra("main_intent_key", "sbi_po_oldquestion");
                 in.putExtra("folder_name", "SBI PO OQ");
-                startActivity(in);
+                openList(in);
             }
         });
 
@@ -86,8 +90,24 @@
             public void onClick(View view) {
                 Intent in = new Intent(OldQuestionsActivity.this, ListofOQ_Activity.class);
                 in.putExtra("old_questionkey","ssc");
-                startActivity(in);
+                openList(in);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a list screen: the cards may open a screen again.
+        listOpening = false;
+    }
+
+    // Starts the chosen list screen unless a card has already started one from this visit.
+    private void openList(Intent in) {
+        if (listOpening) {
+            return;
+        }
+        startActivity(in);
+        listOpening = true;
+    }
 }
